The worker's grid socket says almost nothing about itself in the log: a connect produces one fixed line with no address, and nothing records acceptance, reconfiguration, conversion to a core node, a new core list or going inactive. If handling a message throws or takes very long, the log does not say which message it was. Please make the log tell the story of a connection: which address, what happened, how long after connect, and which message failed or was slow. Payload contents must stay out of the log, and message handling and exceptions must behave as now.

The connect handler logs the fixed text "WebSocket connect" and nothing else, although wsAddress is at hand and is used a few lines further down to build the hello. A worker that reconnects several times, or that tries more than one address, leaves a row of identical lines. The first thing I want is for that line to carry the address, and for later lines to carry it too, so that each one can be read on its own.

The second gap is what follows the connect. The hello goes out, the core answers with WORKER_ACCEPT, and none of these lines records either step. When a worker never becomes active, the question is whether the hello was passed on and whether an answer came back. One line after sendJson and one on decoding the accept message settle that. The accept line belongs before the callback, because the callback's owner decides what acceptance means and may well trigger further events whose lines should come after it.

The third gap is failure. handleMessage goes straight into its switch, so a runtime exception from decoding or from a handler leaves the method with no mention of the message type. The superclass or Jetty probably reports the exception somewhere, but which of the many types was being handled then has to be worked out from a stack trace. The type is known here, so this is the right place to write it down.

CORE_LIST_UPDATE shows this well. The MKEEP_ALIVE case checks its decoded message against null, which suggests that decodeJson can return null. The core list case does not check and reads msg.wsAddresses directly. Suppose the third message on a connection is a core list update that decodes to null. Today the field access throws a NullPointerException, the surrounding catch takes only IOException, and the exception leaves handleMessage with no word from this class.

With the new lines the same input still throws the same NullPointerException to the same caller, but first the log gets something like "Message 3 (CORE_LIST_UPDATE) failed after 1 ms with java.lang.NullPointerException", followed by the address and the milliseconds since connect. I leave the missing null check alone: quietly skipping the update would be a change in behaviour, and this work is about seeing such things, not about deciding them.

I could add a log call to every case, but that would repeat the same statement many times and would still miss exceptions. Instead I keep handleMessage as the overridden entry point and let it watch a private method, routeWorkerMessage, which holds the switch. A try around the whole switch inside one method would also work, but it would indent every case one level deeper for no gain. The signature that the superclass calls stays the same.

The wrapper catches RuntimeException and Error, logs, and rethrows the same object. Catching Error matters because a linkage problem in a handler is just as puzzling as a null pointer. I log only the exception's class name, not its message. A JSON decoding exception can quote part of its input in its message, and payloads do not belong in the log. The full exception still travels upwards as it does now.

Slow handling is the other thing that is invisible today. Messages on one socket are probably delivered one after the other, so a handler that takes long holds up those behind it, and the delay then shows up somewhere unrelated. I report any message that takes 2000 ms or more. Handling that takes 3200 ms yields no line at present and yields a "took 3200 ms to handle" line afterwards; 1999 ms stays silent, and exactly 2000 ms is reported. The threshold is a judgement: long enough to keep ordinary traffic quiet, and well below the 45 second idle timeout that setInactive sets.

For ordinary messages I log nothing individually. Keep-alives in particular presumably arrive for as long as the connection lives, and one line each would bury the useful ones. The single exception is a MKEEP_ALIVE that decodes to null: it is skipped without a trace today, and since the allocation base then stays as it was, a short line saying that it was ignored is worth having. The condition and the setter call remain as they are.

The rare events that change the worker's role or configuration do deserve their own lines. For RECONFIGURED and the core list I log after the worker logic returns, so the line means that the call completed. For CONVERT_TO_CORE I log both before and after, because it is the most drastic thing a core can ask for, and a start line without a finish line tells its own story. An IOException there still goes to handleIOException with its present description, and the finish line is then not written. I keep the wording to "finished without an I/O error", since I do not want to claim more than this code knows.

Times are measured with System.nanoTime, so a clock adjustment cannot produce negative or absurd durations. Duration is already imported and does the conversion to milliseconds. The connect time is stored before the superclass handling runs, so every later line on that connection has a valid reference, and a reconnect resets both the time and the message counter. The count covers only what reaches handleMessage, which according to its comment is what the superclass does not handle itself.

setInactive may be called from a thread other than the one that connects or receives, so the connect time is volatile and the counter is an AtomicLong. GridWorkerLogic builds this socket and calls setInactive with no arguments, and neither the constructor nor that method changes shape. The new line there comes after both existing calls, so it appears only when they have gone through, and it gives the number of messages handled so far.

I use LOG.info throughout, because that is the level this class already uses. A warning level would suit failures better if Log offers one; that still has to be checked, and it can be changed later without touching the structure. I also leave the core addresses out of the core list line, because how they print depends on the type of wsAddresses, which would need checking too. The only existing text that changes is the connect line, so anyone searching for it as a whole line rather than by its opening words needs to know.

A test should pin down that behaviour is untouched: a handler that throws must let the very same exception object out of handleMessage, and an unmatched type must still reach the superclass. With a way to capture the log, it should check that a core list message decoding to null gives a failure line with the type and the exception class but no payload text, that an empty MKEEP_ALIVE gives exactly one line, and that the message number starts again at 1 after a second connect. The slow case is better checked around the threshold with a generous margin than at exactly 2000 ms.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.jetty.websocket.api.Session;
 
@@ -49,6 +50,23 @@
 public class GridWorkerWebSocket extends GridConnectToCoreSocket {
 
     private static final Log LOG = Log.makeLog();
+
+    /**
+     * Handling a single message for at least this long is reported in the log, as the messages
+     * behind it on the same connection probably have to wait for it.
+     */
+    private static final long SLOW_MESSAGE_MILLIS = 2000;
+
+    /**
+     * Value of System.nanoTime() at the most recent connect; log lines give their time relative to
+     * it. Volatile because setInactive need not run on the thread that connected.
+     */
+    private volatile long connectedAtNanos;
+    /**
+     * Number of messages that reached handleMessage since the most recent connect. It numbers the
+     * messages in the log.
+     */
+    private final AtomicLong messagesSinceConnect = new AtomicLong();
 
     /**
      * Source of the worker components that handleMessage routes decoded requests and responses to.
@@ -79,26 +97,58 @@
      */
     @Override
     public void onWebSocketConnect(Session session) {
-        LOG.info("WebSocket connect");
-        // The superclass handling runs first. The replicator thread is then started before the
-        // hello is sent, so it is already running by the time the core can reply with
+        // Reset before anything else, so that every later log line of this connection is relative
+        // to this connect and not to an earlier one.
+        connectedAtNanos = System.nanoTime();
+        messagesSinceConnect.set(0);
+        LOG.info("WebSocket connect, address " + wsAddress);
+        // The superclass handling runs before the rest. The replicator thread is then started
+        // before the hello is sent, so it is already running by the time the core can reply with
         // WORKER_ACCEPT.
         super.onWebSocketConnect(session);
         startConnectionReplicator();
         sendJson(GridMessageType.WORKER_HELLO, workerLogic.getWorkerHelloMessage(wsAddress));
-    }
-
-    /**
-     * Handle a message that isn't handled by GridConnectToCore
+        logWorkerSocketEvent("WORKER_HELLO passed on for sending");
+    }
+
+    /**
+     * Handle a message that isn't handled by GridConnectToCore. The routing is done by
+     * routeWorkerMessage; this method watches it, so that the log names a message whose handling
+     * fails or takes long. Whatever the routing throws is passed on unchanged.
      */
     @Override
     protected void handleMessage(GridMessageType messageType, ByteArrayInputStream bais) {
+        final long messageNumber = messagesSinceConnect.incrementAndGet();
+        final long startedAtNanos = System.nanoTime();
+        try {
+            routeWorkerMessage(messageType, bais);
+        } catch (RuntimeException | Error e) {
+            // Only the class of the exception is logged: the text of a decoding error can quote
+            // the payload, which must not end up in the log.
+            logWorkerSocketEvent(describeMessage(messageType, messageNumber) + " failed after "
+                    + millisSince(startedAtNanos) + " ms with " + e.getClass().getName());
+            throw e;
+        }
+
+        final long tookMillis = millisSince(startedAtNanos);
+        if (tookMillis >= SLOW_MESSAGE_MILLIS) {
+            logWorkerSocketEvent(describeMessage(messageType, messageNumber) + " took "
+                    + tookMillis + " ms to handle");
+        }
+    }
+
+    /**
+     * Decode a message and hand it to the component responsible for its type
+     */
+    private void routeWorkerMessage(GridMessageType messageType, ByteArrayInputStream bais) {
         // Each case decodes the stream at most once into the class that type expects;
         // FS_CONFIG_CHANGED leaves it unread because its handler takes no argument.
         switch (messageType) {
 
             case WORKER_ACCEPT: {
                 final WorkerAcceptMsg acceptMsg = decodeJson(WorkerAcceptMsg.class, bais);
+                // Logged before the callback, so that it precedes anything the callback sets off.
+                logWorkerSocketEvent("Core answered with WORKER_ACCEPT");
                 // This socket only forwards itself and the message; what acceptance means is
                 // decided by the callback's owner.
                 acceptedCallback.accepted(this, acceptMsg);
@@ -190,6 +240,8 @@
                 // setter on ReplicatableVersionNumber, so it applies to every user of that class.
                 if (msg != null) {
                     ReplicatableVersionNumber.setAllocationBaseFromCore(msg.rvnAllocateNumberBase);
+                } else {
+                    logWorkerSocketEvent("Ignored " + messageType + " without content");
                 }
                 break;
             }
@@ -207,19 +259,25 @@
             case RECONFIGURED: {
                 WorkerBehaviourConfig msg = decodeJson(WorkerBehaviourConfig.class, bais);
                 workerLogic.reconfigured(msg);
+                logWorkerSocketEvent("Worker behaviour config from core applied");
                 break;
             }
 
             case CONVERT_TO_CORE_VERIFY: {
                 ConvertToCoreVerifyMsg msg = decodeJson(ConvertToCoreVerifyMsg.class, bais);
+                logWorkerSocketEvent("Core asks to verify that this worker can become a core node");
                 workerLogic.verifyCanConvertToCore(msg);
                 break;
             }
 
             case CONVERT_TO_CORE: {
                 ConvertToCoreMsg msg = decodeJson(ConvertToCoreMsg.class, bais);
+                // Logged on both sides of the conversion: a start without a finish shows that it
+                // failed or is still running.
+                logWorkerSocketEvent("Conversion to core node starting");
                 try {
                     workerLogic.convertLocalWorkerToCore(msg);
+                    logWorkerSocketEvent("Conversion to core node finished without an I/O error");
                 } catch (IOException e) {
                     // The IOException does not escape handleMessage: it goes to handleIOException
                     // with a description of the failed step, and the switch then breaks normally.
@@ -234,6 +292,7 @@
                     // The core's list of web socket addresses is handed to the worker logic; an
                     // IOException is reported the same way as in the conversion case above.
                     workerLogic.updateCoreConnectWsAddresses(msg.wsAddresses);
+                    logWorkerSocketEvent("Core list update applied");
                 } catch (IOException e) {
                     handleIOException(e, "updating core list");
                 }
@@ -278,6 +337,30 @@
         // The replicator is told as well; it is the one created by the most recent connect, so
         // this call must follow onWebSocketConnect.
         stateReplicator.setInactive();
+        logWorkerSocketEvent("WebSocket set inactive, messages handled so far: " + messagesSinceConnect.get());
+    }
+
+    /**
+     * Log an event of this connection, together with the address and the time since the connect,
+     * so that the lines of different connections can be told apart. Callers must not pass any
+     * message payload.
+     */
+    private void logWorkerSocketEvent(String event) {
+        LOG.info(event + " [address " + wsAddress + ", " + millisSince(connectedAtNanos) + " ms after connect]");
+    }
+
+    /**
+     * Name a message in the log by its position on this connection and its type
+     */
+    private static String describeMessage(GridMessageType messageType, long messageNumber) {
+        return "Message " + messageNumber + " (" + messageType + ")";
+    }
+
+    /**
+     * Whole milliseconds that have passed since an earlier value of System.nanoTime()
+     */
+    private static long millisSince(long earlierNanos) {
+        return Duration.ofNanos(System.nanoTime() - earlierNanos).toMillis();
     }
 
     /**
